A write request carries one session change and one input, so writing parameters for several contracts takes several requests, usually under the same session change. Today nothing here helps with that: a request can only start empty or be read from an SVLObject, and asking for a list by size gives an array of empty slots. Callers have to create each request and repeat the session change by hand, and a forgotten one goes out without it. It should be possible to build a request directly from its two parts, and a whole list from several inputs under one session change. Existing ways of creating requests must keep working.

There are two ways to obtain a request at present. The constructor without arguments gives an empty one, and the constructor taking an SVLObject reads one that already exists in exchange form. A caller holding a ready SessionChangeBeanIn and a ready ContractServiceParametersWriteBeanIn has to take the empty one and call two setters. That is bearable for one request and tedious for ten.

The list side is weaker. createList(int size) allocates the array and returns it at once, so every slot is null. The other createList fills its slots, but only from an SVLObjectList. Someone starting from beans gets an array of the right length and then writes the loop, the construction and both setter calls. Nothing in the signature of the size variant warns that the slots are empty, so I want to say that in a comment as well.

The need for several requests comes from the shape of the class: there is a single _input field beside a single _sessionChange field. The service's execute method takes one such request and refreshes the contract named by getInput().getCoId() when the input is set. Several contracts therefore mean several requests, and the session change is the piece that normally repeats across them. That repeated piece is what I want callers to state once.

I start with a constructor taking both parts. It goes through setSessionChange and setInput instead of assigning the fields, because the setter does more than store the bean: by its own comment, a null bean removes the key and a converted object that is empty gets a placeholder. Assigning _sessionChange directly would leave the getter right and the stored SVLObject without the session change. setInput should be checked for the same pairing of field and key, but it is the setter callers already use, so going through it gives them what they get today.

On top of that sits a createList overload taking the session change and an array of inputs. I considered giving the class an array of inputs instead, but that would alter the request structure that the service reads, far too much for a convenience. I also considered a method that stamps a session change onto an existing array, but the caller would still have to fill the slots first. Building the complete list in one call leaves no half-finished state.

Take two inputs, a and b, and one session change s. Under the present lines createList(2) returns { null, null }, and the caller must create two requests and make four setter calls; missing one setSessionChange call leaves that request with a null session change. Under the new lines createList(s, new ContractServiceParametersWriteBeanIn[] { a, b }) returns two requests. Both return s from getSessionChange, the first holds a and the second holds b.

Nulls need a settled meaning. A null array returns null, matching what the SVLObjectList variant probably does for a null list. An empty array gives an empty list. A null entry still produces a request, one without an input, so that position i in the result always belongs to position i in the array; dropping it would shift everything behind it without a word. A null session change is passed to the setter, which treats it as no session change. So createList(s, { a, null }) has length 2, and its second request has s but a null input.

All requests in such a list hold the same session change bean, not copies. The setter runs once for each request, so the bean is converted once for each as well, which is a small cost for a list of this kind. The consequence to spell out is timing: the conversion happens when the setter is called, so a bean altered afterwards may not match what was stored. Whether the converter hands back a fresh object each time still has to be checked, so I document that the bean should be complete before it is passed, and promise nothing about later changes.

Compatibility looks simple. The new constructor and the new createList both take two arguments, so no existing one-argument call becomes ambiguous, including one that passes a literal null. The constructor without arguments stays for whatever creates the bean reflectively, which the web service layer probably does. I add no new getter or setter, so the set of bean properties does not grow. Neither addition declares a checked exception, since the setters declare none.

A test should build a list from two distinct inputs and one session change, then check the length, the order of the inputs and that both requests return the same session change. It should also cover the null array, the empty array, a null entry in the middle and a null session change. One further check is worth having: the two-part constructor should leave the request in the same state as the empty constructor followed by both setters, because that equivalence is what the whole addition relies on.

@@ -3,7 +3,8 @@
  * the input bean, each stored in the inherited SVLObject as a nested object. The setters convert a
  * bean to an SVLObject with BeanSOIConverter. setSVLObject does the reverse: it builds each bean
  * from its nested object and passes it back through the setter. The keys SESSION.CHANGE and _input
- * must match between reading and writing.
+ * must match between reading and writing. A request can also be built straight from its two parts,
+ * singly or as a list in which every request carries the same session change.
  */
 package com.welroro.ws.beans.v2;
 
@@ -29,12 +30,30 @@
 	}
 
 	/**
+	 * Builds a request from its two parts. Both go through their setters, so the result is the same
+	 * as that of the empty constructor followed by setSessionChange and setInput.
+	 *
+	 * @param pSessionChange the session change, or null for a request without one
+	 * @param pInput the input, or null for a request without one
+	 */
+	public ContractServiceParametersWriteBeanServiceIn(SessionChangeBeanIn pSessionChange,
+			ContractServiceParametersWriteBeanIn pInput) {
+		super();
+		setSessionChange(pSessionChange);
+		setInput(pInput);
+	}
+
+	/**
 	 * Delegates to setSVLObject, so a null argument leaves both parts null under a new empty map.
 	 */
 	public ContractServiceParametersWriteBeanServiceIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
 
+	/**
+	 * Only allocates the array: every slot is null and has to be filled by the caller. To get a
+	 * filled list from existing beans, pass the session change and the inputs instead.
+	 */
 	public static ContractServiceParametersWriteBeanServiceIn[] createList(int size) {
 		ContractServiceParametersWriteBeanServiceIn[] list = new ContractServiceParametersWriteBeanServiceIn[size];
 		return list;
@@ -52,11 +71,36 @@
 		return list;
 	}
 
+	/**
+	 * Creates one request per input, all of them under the same session change. The result has the
+	 * length and order of pInputs; a null entry gives a request without an input, so that the
+	 * positions still correspond.
+	 *
+	 * @param pSessionChange the session change shared by all requests, or null for none
+	 * @param pInputs the inputs, one for each request
+	 * @return the requests, or null if pInputs is null
+	 */
+	public static ContractServiceParametersWriteBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+			ContractServiceParametersWriteBeanIn[] pInputs) {
+		if (null == pInputs) {
+			return null;
+		}
+		ContractServiceParametersWriteBeanServiceIn[] list = createList(pInputs.length);
+		for (int indx = 0; indx < pInputs.length; indx++) {
+			list[indx] = new ContractServiceParametersWriteBeanServiceIn(pSessionChange, pInputs[indx]);
+		}
+		return list;
+	}
+
 	/* Getter and setter for _sessionChange */
 	public SessionChangeBeanIn getSessionChange() {
 		return _sessionChange;
 	}
 
+	/**
+	 * The same bean may be set on several requests, as createList does for a shared session change.
+	 * It is converted during this call, so it should be complete before it is passed in.
+	 */
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		this._sessionChange = pSessionChange;
 		// A null bean removes the key. Otherwise, a non-null converted object that is empty gets a
